The test for the probability of ads and of the feedback dialog makes one draw per setting, so it proves little. A chance that is only nearly certain, or not quite zero, usually passes, and an implementation that treats any positive value as "always" passes every time. Ads and the dialog also share one test, which never checks that the dialog stays away while ads are certain. I want the tests to pin down never, always and sometimes for ads, and the dialog's own setting separately. The ad a test produces must not remain for the next test.

The present test launches the activity, clears the static field `interstitialAd` by reflection and calls `Constants.showAd()` once with no probability set. It expects the field to stay null. It then sets `popupProbability` to 100, calls `showAd()` once more and expects a non-null field. The feedback dialog gets the same treatment: it is expected to be absent after the default launch and present after a launch with `feedbackProbability` at 150.

The weakness is that a random outcome is sampled only once. Suppose the draw at 100 misses one time in ten. The single `assertNotNull` then passes in nine runs out of ten, and the tenth looks like a flaky test rather than a defect. Suppose instead that a probability of zero still hits once in a hundred draws: a single `assertNull` passes 99 times out of 100. The body of `showAd()` is where the draw probably happens, so the test has to judge it by its results over many calls.

The values in between are not covered at all. If `showAd()` treated every positive `popupProbability` as certain, the present assertions would pass every time, because they only compare an unset value with 100. Under the new lines, a `popupProbability` of 50 is drawn 200 times, and the number of ads must lie in 1..199. The on/off implementation gives 200 and fails. A fair draw at one half gives only hits or only misses with a chance of about two in 2 to the power of 200, so this check does not make the test flaky in practice. I deliberately avoid a narrow band around 100 hits, since that would bring back occasional false failures.

For the counting I want a small helper, `adsDrawnOutOf`, that clears the field, calls `showAd()` and checks whether the field is filled, once for each draw. Clearing before every call matters, because otherwise one early hit would make all later draws look like hits. A loop with `assertNotNull` inside would also work for the certain case, but it cannot express "sometimes", and a count says more on failure: 45 instead of 50 shows how far off the draw is. Seeding the random source is not an option from here, since these lines show no way to reach it.

With the 1-in-100 fault at zero, 50 draws expose it in about two runs out of five, compared with one in a hundred today. With the 1-in-10 miss at 100, all 50 draws succeed in only about one run in 200. I keep the unset case and add an explicit `popupProbability` of 0 beside it. The unset value is probably zero as well, but the two should be held to the same result separately.

The feedback dialog gets its own test. It sets `popupProbability` to 100 and launches five times with `feedbackProbability` at 0, expecting no `AAFeedbackDialogFragment` each time. Then the existing launch at 150 must show it. At present the dialog's absence is only checked before any ad probability is set, so code that read the wrong setting for the dialog could pass. Five launches are fewer than 50 draws because a launch is probably much more expensive than a call to `showAd()`. The present check that the dialog is absent after an undrawn ad stays in the first ad test.

The field is static, as the null receiver in `set` and `get` shows, so the ad from the last draw outlives the test. An `@After` method that sets it to null removes that leftover, even when an assertion fails halfway. For this the reflected field moves from a local variable to a property of the class, where the helper can use it too. `assertNotNull` loses its call here, so its import goes and `org.junit.After` comes in.

One assumption still has to be checked: `showAd()` must not have a minimum interval between ads. If it did, the 50 certain draws would stop after the first hit, and the test would need to reset that state as well. The values 100 and 150 stay as they are, because the present assertions already treat them as certain.

@@ -10,8 +10,8 @@
 import com.calnotra.bnewmusicplayer.model.Music
 import com.calnotra.stubs.E_MusicSourceServer
 import com.download.music.rrtyu3.R
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +21,13 @@
 /** The KuGou answer's mapping through E_GsonUtils and the probability draws of ads and feedback. */
 @RunWith(RobolectricTestRunner::class)
 class E_UtilTest {
+
+    private val heldAd = Constants::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+
+    @After
+    fun dropTheHeldAd() {
+        heldAd.set(null, null)
+    }
 
     @Test
     fun theKuGouSearchMapsItsItemsIntoRows() {
@@ -52,17 +59,42 @@
     }
 
     @Test
-    fun adsAndTheFeedbackDialogAreDrawnWithTheirProbability() {
-        val facebook = Constants::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
+    fun withoutAProbabilityNoAdIsDrawn() {
         val activity = E_Host.launch()
-        facebook.set(null, null)
         E_MyApplication.mFreeMusic.AdSelect2 = "3"
+        assertEquals(0, adsDrawnOutOf(50))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("AAFeedbackDialogFragment"))
+        E_MyApplication.mFreeMusic.popupProbability = 0
+        assertEquals(0, adsDrawnOutOf(50))
+    }
+
+    @Test
+    fun adsAreDrawnWithTheirProbability() {
+        E_Host.launch()
+        E_MyApplication.mFreeMusic.AdSelect2 = "3"
+        E_MyApplication.mFreeMusic.popupProbability = 100
+        assertEquals(50, adsDrawnOutOf(50))
+        E_MyApplication.mFreeMusic.popupProbability = 50
+        val drawn = adsDrawnOutOf(200)
+        assertTrue("$drawn of 200 draws gave an ad", drawn in 1..199)
+    }
+
+    /** Counts the calls of showAd that leave an ad behind, each starting with none held. */
+    private fun adsDrawnOutOf(draws: Int): Int = (1..draws).count {
+        heldAd.set(null, null)
         Constants.showAd()
-        assertNull(facebook.get(null))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("AAFeedbackDialogFragment"))
+        heldAd.get(null) != null
+    }
+
+    @Test
+    fun theFeedbackDialogIsDrawnWithItsOwnProbability() {
+        E_Host.launch()
+        E_MyApplication.mFreeMusic.AdSelect2 = "3"
         E_MyApplication.mFreeMusic.popupProbability = 100
-        Constants.showAd()
-        assertNotNull(facebook.get(null))
+        repeat(5) {
+            val spared = E_Host.launch(E_MyApplication.mFreeMusic.apply { feedbackProbability = 0 })
+            assertNull(spared.supportFragmentManager.findFragmentByTag("AAFeedbackDialogFragment"))
+        }
         val asked = E_Host.launch(E_MyApplication.mFreeMusic.apply { feedbackProbability = 150 })
         assertTrue(asked.supportFragmentManager.findFragmentByTag("AAFeedbackDialogFragment") != null)
     }
